The media type enum says several things more than once. Nine of its fourteen constants spell out that their content is of no particular kind, which hides the five whose kind matters. The MIME string is handed out separately for XML and for content types. The XML lookup mixes cutting off header parameters with deciding when to fall back, so its short logic is hard to follow. Please tidy this so that each rule is stated once and the declarations show only what is distinctive. Constants, their order, kinds, strings and lookup results must all stay exactly as they are.

Every constant in this enum is declared with a MIME string and a kind of content. Of the fourteen, only five have a kind that says anything: APPLICATION_JSON, APPLICATION_XML, TEXT_HTML, TEXT_PLAIN and TEXT_XML. The other nine, from APPLICATION_FORM_URLENCODED through the images to UNSUPPORTED, all repeat Type.OTHER. A reader who wants to know which types get special treatment has to filter out that repeated argument by eye, and anyone declaring a further archive or image type has to copy it once more.

The kind is not decoration. OSPHandler compares getType() with TEXT, HTML, JSON and XML, and UIResponder switches on it, so the five distinctive values steer real behaviour. That is the argument for making them stand out, and equally the argument for leaving every value as it is. What I want is for OTHER to be the kind a media type has when its declaration names none, with that rule written in a single place.

A second constructor that takes only the MIME string does this. It delegates to the existing two-argument constructor with Type.OTHER, so the field assignments stay in one place and there is no second path by which m_mime or m_type could be set differently. Using Type.OTHER inside an enum constructor is safe: Type is a separate nested enum, so it is initialised on its own, and the language restriction on touching an enum's static fields from its constructor concerns the constants of MediaType itself.

I considered deriving the kind from the MIME string, since "text/html" and "application/json" seem to carry it already. The strings do not follow a rule clean enough for that. TEXT_XML and TEXT_PLAIN share a prefix and differ in kind, while APPLICATION_XML and TEXT_XML differ in prefix and share one. A derivation would need its own list of exceptions, which is harder to read than an explicit argument on five constants. Passing null and translating it to OTHER would be worse still, because the declarations would keep a meaningless second argument.

The next repetition is smaller. toContentType() and toXml() each return m_mime directly, although the XML form of a media type simply is its MIME string. I let toXml() return toContentType(), which states that relation in code. The direction is deliberate: the content type is the primary notion here, and the XML form follows from it. Both methods keep returning the same string for every constant, including UNSUPPORTED, whose string is passed through untouched like any other.

The lookup in fromXml(String) is where the logic is more tangled than it needs to be. It returns this for null, then finds a semicolon, cuts the string there, trims it, returns this again if nothing is left, and finally asks XMLEnumImpl with this as the second argument. The method is about choosing a constant, yet the middle of it is string handling for Content-Type parameters. I move that handling into a small private static helper that takes a non-null value and gives back the trimmed MIME string. What remains is the null guard and one expression that either keeps this or does the lookup.

Take "text/html; charset=UTF-8". Today semi is 9, the substring is "text/html", trimming changes nothing, the string is not empty, and XMLEnumImpl.fromXml receives "text/html" together with this. With the helper, the same index, substring and trim happen one call deeper and the lookup gets the same two arguments. Whatever it answers today it therefore answers afterwards, and I do not need to assume anything about how it compares strings.

The awkward inputs deserve the same check. For "; charset=UTF-8", semi is 0, the part before it is empty, and the method returns this without any lookup, both now and afterwards. A string of only blanks has no semicolon, trims to nothing and ends the same way. Null never reaches the helper, because the guard stays in front of it. I keep that guard in fromXml rather than teaching the helper about null, since falling back to this is a decision about media types and not about text.

I also thought about shortening the cut with a split on the semicolon. That is not equivalent: splitting ";" in Java yields an empty array, so taking its first element would throw where the present code quietly returns this. The index and substring version handles every position of the semicolon, so I carry it over as it stands and only rename the parameter to suit its new home.

A few comments move along with this. The description of Type should say that OTHER applies when a declaration names no kind, because the constants no longer show it. With two constructors side by side, each gets a short description so that the choice between them is clear. Names, signatures and the order of the constants stay put, so code such as Image, which builds an array of IMAGE_GIF, IMAGE_JPEG and IMAGE_PNG, compiles and behaves as before.

A test worth having would pin the kind of all fourteen constants, since a dropped argument on, say, APPLICATION_JSON would now compile and silently turn it into OTHER. That is the one new risk of a default. It should also check that toXml() equals toContentType() for every constant, and run the lookup on a plain MIME string, one with parameters, one with surrounding blanks, one starting with a semicolon, a blank string and null. For the last three, the result should be the very constant the method is called on.

@@ -9,23 +9,24 @@
  */
 public enum MediaType implements XMLEnum<MediaType>
 {
-    APPLICATION_FORM_URLENCODED("application/x-www-form-urlencoded", Type.OTHER),
-    APPLICATION_JAVASCRIPT("application/javascript", Type.OTHER),
+    APPLICATION_FORM_URLENCODED("application/x-www-form-urlencoded"),
+    APPLICATION_JAVASCRIPT("application/javascript"),
     APPLICATION_JSON("application/json", Type.JSON),
-    APPLICATION_OCTET_STREAM("application/octet-stream", Type.OTHER),
+    APPLICATION_OCTET_STREAM("application/octet-stream"),
     APPLICATION_XML("application/xml", Type.XML),
-    APPLICATION_X_JAR("application/x-jar", Type.OTHER),
-    APPLICATION_ZIP("application/zip", Type.OTHER),
-    IMAGE_GIF("image/gif", Type.OTHER),
-    IMAGE_JPEG("image/jpeg", Type.OTHER),
-    IMAGE_PNG("image/png", Type.OTHER),
+    APPLICATION_X_JAR("application/x-jar"),
+    APPLICATION_ZIP("application/zip"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_PNG("image/png"),
     TEXT_HTML("text/html", Type.HTML),
     TEXT_PLAIN("text/plain", Type.TEXT),
     TEXT_XML("text/xml", Type.XML),
-    UNSUPPORTED("", Type.OTHER);
+    UNSUPPORTED("");
 
     /**
-     * The kind of content of a media type.
+     * The kind of content of a media type. A media type that names no kind in its declaration
+     * is {@link #OTHER}.
      */
     public enum Type
     {
@@ -35,6 +36,20 @@
     private final String m_mime;
     private final Type m_type;
 
+    /**
+     * A media type whose content is of no particular kind, i.e. {@link Type#OTHER}.
+     *
+     * @param mime The MIME string, without parameters.
+     */
+    MediaType(final String mime)
+    {
+        this(mime, Type.OTHER);
+    }
+
+    /**
+     * @param mime The MIME string, without parameters.
+     * @param type The kind of content.
+     */
     MediaType(final String mime, final Type type)
     {
         m_mime = mime;
@@ -60,7 +75,7 @@
     @Override
     public String toXml()
     {
-        return m_mime;
+        return toContentType();
     }
 
     /**
@@ -74,13 +89,20 @@
         {
             return this;
         }
-        int semi = xml.indexOf(';');
-        String mime = ((semi >= 0) ? xml.substring(0, semi) : xml).trim();
-        if (mime.isEmpty())
-        {
-            return this;
-        }
-        return XMLEnumImpl.fromXml(mime, this);
+        String mime = withoutParameters(xml);
+        return mime.isEmpty() ? this : XMLEnumImpl.fromXml(mime, this);
+    }
+
+    /**
+     * Cuts the parameters off a Content-Type value.
+     *
+     * @param contentType A MIME string, with or without parameters; not null.
+     * @return The trimmed MIME string before the first semicolon; may be empty.
+     */
+    private static String withoutParameters(final String contentType)
+    {
+        int semi = contentType.indexOf(';');
+        return ((semi >= 0) ? contentType.substring(0, semi) : contentType).trim();
     }
 
     @Override
